Slime armor never turns magma walking on. The enchanted piece can have eaten plenty of lava, yet nothing ever enables magma_walk, and the flag is only ever cleared. It should behave like frost walking: switched on out of lava once lava_eaten reaches 32, and switched off while in lava.

The armor procedure handles frost_walk and magma_walk as counterparts, but only frost_walk has both halves. frost_walk is set to true when ice_eaten is at least 32, the flag is still false and the entity is out of water. It is set back to false in the else branch, while the entity is in water. The magma_walk block has only a clearing half. It writes false when lava_eaten is at least 32, magma_walk is already true and func_180799_ab() reports lava. Nothing here ever writes true, so with this procedure as the driver the flag stays false however much lava the piece has eaten. The comment above the block and the header both describe this one-sided behaviour, so they have to change along with it.

The fix gives magma_walk the same shape as frost_walk. It is enabled when lava_eaten is at least 32, the flag is false and func_180799_ab() is false. Otherwise it is cleared only while the flag is set and the entity is in lava. I copy the frost_walk structure rather than adding a separate setter somewhere else. The two abilities are clearly meant to mirror each other, and keeping them parallel keeps the per-tick writes and the syncPlayerVariables calls the same. As with the other flags, the write goes through ifPresent, so entities without the capability still only read the default.

One intended difference is that clearing no longer requires lava_eaten of at least 32. That matches frost_walk, whose clearing branch ignores ice_eaten. A test should pin down several cases. Take lava_eaten of 40 and magma_walk false out of lava: today nothing happens, and afterwards the flag becomes true and is synced. Then move into lava with the flag true: it goes back to false, as it does today. Take lava_eaten of 10 with the flag already true inside lava: today the flag stays true, and afterwards it is cleared. Out of lava, a flag that is already true stays on whatever lava_eaten is.

Nothing else moves. boost_armor_effects, frost_walk and the forward to AutonightvisionProcedure stay as they are, and callers still pass the same five dependencies.

@@ -2,7 +2,7 @@
  * Applies effects from an enchanted armor piece: when the stack in ARMOR slot index 3 carries
  * SlimeIAEnchantment, counters stored in that stack's tag drive three flags in the entity's
  * player-variables capability. An emergency flag boost_armor_effects is set at low health,
- * frost_walk is switched on or off by ice_eaten and water, and magma_walk is only cleared here, in
+ * frost_walk is switched on or off by ice_eaten and water, and magma_walk likewise by lava_eaten and
  * lava. Each write also calls syncPlayerVariables, and every pass with the enchantment ends by
  * handing the same dependencies to AutonightvisionProcedure.
  */
@@ -132,18 +132,30 @@
 					}
 				}
 			}
-			// magma_walk is never set in this file, only cleared, and only when lava_eaten is at
-			// least 32 and func_180799_ab is true.
+			// magma_walk turns on only out of lava (func_180799_ab false) once lava_eaten reaches
+			// 32. Otherwise it is turned off only while func_180799_ab is true, so a set flag stays
+			// on out of lava even if lava_eaten is below 32.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 					: ItemStack.field_190927_a).func_196082_o().func_74769_h("lava_eaten") >= 32
-					&& entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).magma_walk
-					&& entity.func_180799_ab()) {
+					&& !(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).magma_walk)
+					&& !(entity.func_180799_ab())) {
 				{
-					boolean _setval = (boolean) (false);
+					boolean _setval = (boolean) (true);
 					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.magma_walk = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+			} else {
+				if (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).magma_walk
+						&& entity.func_180799_ab()) {
+					{
+						boolean _setval = (boolean) (false);
+						entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.magma_walk = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 			{
